On the vote screen, an author who has picked a custom end date loses it by tapping 1, 3, 7 or 30 days. The custom button goes back to its generic label, and returning to it means choosing the whole date again. A picked date should survive the detour: its label stays on the button, and tapping custom selects it again at once. If that date has passed in the meantime, the date dialog should open at it instead. A vote submitted with a fixed day must still be built exactly as it is today.

The loss comes from the four fixed-day click handlers. Each one checks whether tvSelectCustom is selected and, if so, sets customEndTime to -1 and puts the post_enroll_custom_day label back before selecting its own button. A single stray tap on a day button is therefore enough to destroy a date the author went through a dialog to choose, and nothing on the screen remembers it afterwards.

The odd part is that the custom handler already expects something better. Its comment says the dialog opens when custom is selected or when no custom time is kept, and that otherwise the kept time is reselected without the dialog. Since leaving custom through any fixed day wipes the time, that last case probably never happens in practice. The intent is written down; the day handlers just defeat it.

Take an author who picks a custom end of 1900000000000, a millisecond value, then taps 7 days, then taps custom. Today the tap on 7 turns customEndTime into -1, so the tap on custom finds customEndTime <= 0 and builds a dialog with null as its starting time. With the new handlers the value is still 1900000000000 after the tap on 7. The tap on custom sees an unselected button and a time ahead of the clock, and goes to the reselect path.

So the central move is to have a fixed day select itself and leave everything about custom alone. Once the reset is gone, the four handlers have the same one-line body, and writing it four times makes no sense. I put the buttons in a small map from day count to button, fixedDayButtons, and attach the listener in a loop. It is lazy because it reads binding, which should not be touched while the activity's fields are still being initialised.

The same map can answer getSelectedDays. Today that is a when over the four buttons in the order 1, 3, 7, 30, with 0 if none is selected. mapOf keeps insertion order, so taking the first selected entry's key, or 0, gives the same answer in the same order. With tvSelectDay3 selected, both forms return 3; with only custom selected, both return 0, which submitVote still reads as a custom end.

Keeping the date means deciding what the custom button shows while a fixed day is selected. I could restore the generic label and hold the date silently, but then tapping custom would select a date the author had not seen coming. Leaving the label alone is simpler and more honest: the button keeps saying which date it will bring back, and its selected state tells whether that date is in force.

Keeping the value has a side effect at submission that I must not miss. submitVote hands customEndTime to buildVoteModel next to days. Today, once the author has left custom for a fixed day, the value handed over is -1. If I only stopped the reset, a vote set to 7 days would arrive with days as 7 and a real custom timestamp beside it, and how the ViewModel treats that pair would still have to be checked.

I would rather not depend on that. submitVote works out a separate endTime: when a fixed day is selected and a positive custom time is held, it is -1, the value this path sends now; in every other case it is customEndTime as it stands. A new vote that never touched custom holds 0 and still sends 0. Sending 0 for every fixed day would be tidier, but it would change the argument for authors who tried custom first, and nothing is gained by that.

The next edge is time itself. A date that was valid when it was picked can pass while the author works on the rest of the vote with a fixed day selected, and an older custom end can presumably come in with an edited vote too. If tapping custom quietly reselected such a date, the author would only find out on confirm, through the post_vote_time_limit message. Reselecting should therefore happen only when the kept time could actually be submitted.

submitVote already contains the rule for that, folded into one long condition: a value with 10 digits counts as seconds and is multiplied by 1000, and the result must be later than the current time. I move it into isCustomEndTimeAhead and use it in both places, so the custom button and the confirm check cannot drift apart. The present condition fails when the difference is zero or less, so the helper uses a strict greater-than, and a time equal to now is still refused.

The helper also covers the case where no date exists, so the custom handler does not need its separate test for zero or less. A value of 0 stays 0 and can never be later than now; -1 would fail the same way. For a seconds value such as 1500000000, the scaled time is 1500000000000, which is long past, so a tap on custom opens the dialog. Since the value is positive, the dialog receives it as its starting time instead of null, and the author adjusts the old date rather than starting from nothing.

I considered keeping a second field for the remembered date and leaving customEndTime with its present meaning. That would leave submitVote untouched, but two fields would describe one date, and every place that sets or clears one would have to keep the other in step. A single field that means the last custom date, with the selected button deciding whether it applies, is less to keep straight, and only the one call in submitVote has to turn it into what the model builder expects.

Some comments become false and need to follow. The field's description mentions -1 and says the dialog opens only at 0 or less; now it has to say the time is kept across fixed days. The custom handler's comment needs the case of a passed date. The description of submitVote explains the shadowing local and the 10-digit scaling, but that local goes away and the scaling moves to the helper, so it should describe the rule and the -1 instead.

A test should pick a custom date well ahead, tap 7 days, and check that the custom button still shows the date, then tap custom and check that it is selected with no dialog and that the same value reaches buildVoteModel. A second should confirm while 7 days is selected after that detour, expecting 7 and -1. A third should hold a past 10-digit time with a fixed day selected and expect the dialog on tapping custom. Opening the screen works as before, so existing launches of VoteCreateActivity are not affected.

@@ -99,10 +99,24 @@
     private val optionValidator = VoteOptionAdapter()
 
     /**
-     * Custom end time from the date dialog or the edited model. A value of 0 or -1 means none is
-     * chosen. While it is 0 or less, the custom button opens the dialog.
+     * Custom end time from the date dialog or the edited model. It is kept while a fixed day is
+     * selected, so the custom button can return to it. A value of 0 means none is chosen. Whether
+     * it applies is decided by the selected button, not by this value.
      */
     private var customEndTime: Long = 0
+
+    /**
+     * The fixed end-time buttons by their day count, in the order they are checked. Lazy because
+     * the binding is not ready while the fields are initialized.
+     */
+    private val fixedDayButtons by lazy {
+        mapOf(
+            1 to binding.tvSelectDay1,
+            3 to binding.tvSelectDay3,
+            7 to binding.tvSelectDay7,
+            30 to binding.tvSelectDay30,
+        )
+    }
 
     //选择图片对应的item位置
     private var pendingOptionIndex: Int = -1
@@ -509,45 +523,19 @@
 
     private fun bindDayButtons() {
 
-        // Picking a fixed day while custom is selected sets customEndTime to -1 and restores the
-        // custom label. The next tap on custom then opens the dialog.
-        binding.tvSelectDay1.setOnClickListener {
-            //取消自定义时间选择
-            if (binding.tvSelectCustom.isSelected) {
-                customEndTime = -1
-                binding.tvSelectCustom.setText(R.string.post_enroll_custom_day)
-            }
-            binding.tvSelectDay1.select()
-        }
-        binding.tvSelectDay3.setOnClickListener {
-            //取消自定义时间选择
-            if (binding.tvSelectCustom.isSelected) {
-                customEndTime = -1
-                binding.tvSelectCustom.setText(R.string.post_enroll_custom_day)
-            }
-            binding.tvSelectDay3.select()
-        }
-        binding.tvSelectDay7.setOnClickListener {
-            //取消自定义时间选择
-            if (binding.tvSelectCustom.isSelected) {
-                customEndTime = -1
-                binding.tvSelectCustom.setText(R.string.post_enroll_custom_day)
-            }
-            binding.tvSelectDay7.select()
-        }
-        binding.tvSelectDay30.setOnClickListener {
-            //取消自定义时间选择
-            if (binding.tvSelectCustom.isSelected) {
-                customEndTime = -1
-                binding.tvSelectCustom.setText(R.string.post_enroll_custom_day)
-            }
-            binding.tvSelectDay30.select()
+        // Picking a fixed day leaves customEndTime and the date on the custom button in place, so
+        // the next tap on custom can bring that date back.
+        fixedDayButtons.values.forEach { button ->
+            button.setOnClickListener {
+                button.select()
+            }
         }
         //自定义截止时间
         binding.tvSelectCustom.setOnClickListener {
-            // The dialog opens when custom is already selected, to change the date, or when no
-            // custom time is kept. Otherwise the kept time is reselected without the dialog.
-            if (binding.tvSelectCustom.isSelected || customEndTime <= 0) {
+            // The dialog opens when custom is already selected, to change the date, when no custom
+            // time is kept, or when the kept time has passed. Otherwise the kept time is
+            // reselected without the dialog.
+            if (binding.tvSelectCustom.isSelected || !isCustomEndTimeAhead()) {
                 val dialog = ActivityDateSelectDialog.create(
                     getString(R.string.date_select_end_title),
                     if (customEndTime <= 0) null else customEndTime
@@ -569,13 +557,21 @@
      * treats as a custom end.
      */
     private fun getSelectedDays(): Int {
-        return when {
-            binding.tvSelectDay1.isSelected -> 1
-            binding.tvSelectDay3.isSelected -> 3
-            binding.tvSelectDay7.isSelected -> 7
-            binding.tvSelectDay30.isSelected -> 30
-            else -> 0
-        }
+        return fixedDayButtons.entries.firstOrNull { it.value.isSelected }?.key ?: 0
+    }
+
+    /**
+     * Whether the kept custom time is later than now, so that a vote can still end then. A
+     * 10-digit value is taken as seconds and multiplied by 1000 before the comparison. A value of
+     * 0, meaning none is chosen, is never ahead.
+     */
+    private fun isCustomEndTimeAhead(): Boolean {
+        val endMillis = if (customEndTime.toString().length == 10) {
+            customEndTime * 1000
+        } else {
+            customEndTime
+        }
+        return endMillis > System.currentTimeMillis()
     }
 
     /**
@@ -622,17 +618,16 @@
     }
 
     /**
-     * The local copy shadows the field. With no fixed day, the custom time must be later than now.
-     * A 10-digit value is taken as seconds and multiplied by 1000 before the comparison, and a
-     * value of 0 or -1 always fails with the time-limit message. buildVoteModel receives the
-     * unscaled value.
+     * With no fixed day, the custom time must be later than now, and a missing or passed one fails
+     * with the time-limit message. buildVoteModel receives the custom time unscaled, or -1 when a
+     * fixed day is selected over a kept custom time.
      */
     private fun submitVote() {
         val days = getSelectedDays()
-        var customEndTime = customEndTime
-        if (days == 0 && (if (customEndTime.toString().length == 10) customEndTime * 1000 else customEndTime) - System
-                .currentTimeMillis() <= 0
-        ) {
+        // A kept custom time only serves the custom button while a fixed day is selected, so it
+        // must not reach the model together with that day.
+        val endTime = if (days > 0 && customEndTime > 0) -1L else customEndTime
+        if (days == 0 && !isCustomEndTimeAhead()) {
             showMessageRes(R.string.post_vote_time_limit)
             return
         }
@@ -645,7 +640,7 @@
         val resource = viewModel.buildVoteModel(
             binding.etVoteTitle.text.trim().toString(),
             isMultipleSelected(),
-            customEndTime,
+            endTime,
             days,
             maxChoice,
             collectOptionStates(),
